Event lists can be ordered only for a single venue, and even there a caller cannot ask for a later page. A general event search can be paged but leaves the order to the server, and there is no direct way to ask for a performer's most popular events. Screens that want a ranked list therefore stop at one block of results or show an order they did not choose. Callers should be able to request a chosen order, page by page, for a filtered search, a venue and a performer. Existing calls must keep working exactly as they do.

All the event lists here go to the same relative path, events, and differ only in which query parameters they can send. The general events call has page and per_page plus optional filters, and its documented example, query "jazz" with page 2 and perPage 20, gives events?q=jazz&page=2&per_page=20. It has no way to express an order. getMostPopularEventsAtVenue is the reverse: it always sends sort, but it has no page.

So the two abilities a ranked list needs exist separately and never together. With the present calls I can ask for page 2 of a search in whatever order the server picks, or for one block of a venue's events in the order I pick. The second block of that venue ranking is out of reach unless per_page is raised and everything already loaded is fetched again. For a performer, the only option is the general search, which again cannot state an order.

The obvious move is to give the existing methods one more parameter. I rule that out because it would change signatures that are already in use. GalroTroApiV2 calls this service from Java, where a Kotlin default value on an interface method does not help, since every argument must still be passed. Any Java call to events or getMostPopularEventsAtVenue would stop compiling. New methods beside the old ones leave each existing request as it is.

The first is sortedEvents. It takes the same filters as events in the same order and puts sort at the end, so moving a call over means supplying one more argument. Sort is a non-null String, as it already is in the venue ranking, because a sorted search without a sort would just be events again. With query "jazz", page 2, perPage 20, sort "x" and the rest null, the request is events?q=jazz&page=2&per_page=20&sort=x. The "x" only stands for some value; I pass the text through and do not list permitted orders, because nothing here says what they are.

In principle sortedEvents could serve venues and performers too. I still want two narrow methods, for the reason the venue calls already exist next to events. From Java, a performer ranking through the general method means twelve positional arguments, most of them null, with performerId and venueId adjacent and of the same type. Swapping those two compiles and quietly returns the wrong list. A method with six arguments and the subject in its name avoids that mistake.

getMostPopularEventsAtVenuePage is the paged form of the venue ranking. With venueId 42, perPage 10, sort "x" and the optional values null, the present method can only give events?venue.id=42&per_page=10&sort=x, whatever block the caller is after. The new one, with page 2, gives events?venue.id=42&page=2&per_page=10&sort=x. getMostPopularEventsForPerformer has the same shape with performers.id in place of venue.id, so performer 7 on page 1 gives events?performers.id=7&page=1&per_page=10&sort=x.

In the two narrow methods I make the id, page and per_page non-nullable. Retrofit drops a null query argument, so a null venue id would not fail; it would ask for a ranking across every venue, which looks plausible on screen and is wrong. A Kotlin Long that cannot be null is a primitive long to Java, so that case is excluded before a request is built. quality_group and will_deliver stay nullable, because leaving them out is a legitimate choice.

Paging a ranking has a limit the service cannot remove. If the sort or a filter changes between pages, the pages come from different orderings and will repeat or skip events, so the description of sortedEvents says to keep them unchanged. Events can also move while someone is reading, and a caller that appends pages should probably ignore ids it already holds. The first page number is the server's convention, and I leave it to the caller just as events does.

One thing still has to be checked against the server: that it honours sort together with page, and sort together with performers.id. Each of these parameters is already sent to the events path, so the combination probably works, but these declarations cannot prove it. The descriptions of events and getMostPopularEventsAtVenue should also say what each one leaves out and where to go instead, or the new methods will be easy to miss.

A test should run the service against a local mock web server and compare the recorded request paths. It should pin the three example URLs above, show that null filters disappear while sort, page and per_page always remain, and show that will_deliver=true turns up when it is set. It is also worth pinning that events with the "jazz" arguments still produces a URL without sort, and that getMostPopularEventsAtVenue still produces one without page, since existing callers rely on both.

@@ -113,7 +113,8 @@
      * Every filter except page and per_page may be null and is then omitted, so the server sees
      * only the filters that are set. Example: query "jazz", page 2, perPage 20 and the rest null
      * give events?q=jazz&page=2&per_page=20, with the parameters in declaration order; willDeliver
-     * true would add will_deliver=true.
+     * true would add will_deliver=true. No sort is sent, so the server picks the order; use
+     * sortedEvents to choose it.
      */
     @GET("events")
     fun events(
@@ -131,6 +132,28 @@
     ): Single<PaginatedEventsResponse>
 
     /**
+     * Takes the filters of events in the same order and adds sort, which is always sent and comes
+     * last. Example: query "jazz", page 2, perPage 20, sort "x" and the rest null give
+     * events?q=jazz&page=2&per_page=20&sort=x. Keep sort and the filters unchanged from page to
+     * page, or the pages do not belong to one ordering.
+     */
+    @GET("events")
+    fun sortedEvents(
+        @Query("q") query: String?,
+        @Query("performers.id") performerId: Long?,
+        @Query("venue.id") venueId: Long?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("taxonomies.id") taxonomyId: Long?,
+        @Query("genres.id") genreId: Long?,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
+        @Query("quality_group") qualityGroup: String?,
+        @Query("will_deliver") willDeliver: Boolean?,
+        @Query("sort") sort: String,
+    ): Single<PaginatedEventsResponse>
+
+    /**
      * Uses the same events path as events but filters only by venue.id; if both arguments are
      * null, the request carries no query at all.
      */
@@ -142,7 +165,8 @@
 
     /**
      * Unlike getUpcomingEventsAtVenue, it always sends sort, its one non-nullable query, and it
-     * can add quality_group and will_deliver.
+     * can add quality_group and will_deliver. It sends no page, so it cannot go past the block the
+     * server returns by default; getMostPopularEventsAtVenuePage can.
      */
     @GET("events")
     fun getMostPopularEventsAtVenue(
@@ -154,10 +178,40 @@
     ): Single<PaginatedEventsResponse>
 
     /**
+     * The paged form of getMostPopularEventsAtVenue: venueId 42, page 2, perPage 10, sort "x" and
+     * the rest null give events?venue.id=42&page=2&per_page=10&sort=x. The venue id cannot be
+     * null, because without venue.id the request would rank the events of every venue.
+     */
+    @GET("events")
+    fun getMostPopularEventsAtVenuePage(
+        @Query("venue.id") venueId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String,
+        @Query("quality_group") qualityGroup: String?,
+        @Query("will_deliver") willDeliver: Boolean?,
+    ): Single<PaginatedEventsResponse>
+
+    /**
      * The Long id fills the {id} segment, so 42 gives performers/42.
      */
     @GET("performers/{id}")
     fun performer(@Path("id") performerId: Long): Single<Performer>
+
+    /**
+     * Same shape as getMostPopularEventsAtVenuePage, but filtered by performers.id: performerId 7,
+     * page 1, perPage 10, sort "x" and the rest null give
+     * events?performers.id=7&page=1&per_page=10&sort=x.
+     */
+    @GET("events")
+    fun getMostPopularEventsForPerformer(
+        @Query("performers.id") performerId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String,
+        @Query("quality_group") qualityGroup: String?,
+        @Query("will_deliver") willDeliver: Boolean?,
+    ): Single<PaginatedEventsResponse>
 
     @GET("venues/{id}")
     fun venue(@Path("id") venueId: Long): Single<Venue>
